The IP card can show data from an earlier lookup. When a plain address follows a full GeoIP result, the old city, region, location, time zone and postal code stay under the new address. When a lookup fails without supplying an address, the one from the previous lookup reappears. Readers can then take one address's details for another's. A loading or unknown state should leave nothing behind, and a plain address should appear without details. An error or not-found result should still keep an address already shown since loading began. Drawing of GeoIP results should otherwise stay unchanged.

The card is one set of views that setState reuses for every kind of result, so whatever a branch does not touch carries over from the call before. At the top, setState clears the flag and makes the body layout visible again. The flag therefore never goes stale, but the address text and the five detail rows have no such reset. Each branch has to remember them, and not every branch does.

The plain address branch is the clearest gap. When it has a usable address it calls setStatus(false, null) and goes on to the string, without touching the detail rows or the footer. If the previous call drew a GeoIP result, those rows are still visible and still hold their text. The card then pairs a new address with the city and postal code of another one, and nothing on screen hints at the mismatch.

The second gap is the address text itself. The loading branch sets the body layout to GONE and hides the rows, but the address remains in the text view behind the hidden layout. The next setState call makes the layout visible again. If that call is an error whose data is not a non-empty String, setIP is not reached and the old address comes back into view.

Take a concrete sequence: a GeoIP result for address A with time zone "Europe/Oslo" and a city, then a plain state with address B. Under the present lines the card ends with address B above A's city and "Europe/Oslo", with the footer visible. Under the new lines hideDetails runs first, so all five rows and the footer are GONE and only address B remains.

Now take the same result for A, then loading, then an error with null data. Today loading hides the layout with A still in it, the error call makes the layout visible, and A is back although the failed lookup may have concerned something else. With the new lines, loading goes through clearBody, which sets the address text to the empty string, so the error state has no address to show.

I considered wiping the address at the top of setState, next to the flag reset. That is the shortest fix, but it breaks something useful: a GeoIP state with null data never calls setIP, so the address put there by a preceding plain state is what gives the not-found message its meaning. The same goes for an error that carries no address. Wiping on every call would turn both into a message about nothing.

So the right moment to forget is when the card has no result at all, which is loading and the unknown address. Both branches already do the same two things, collapse the layout and hide the rows, so I give them one shared helper and put the address reset there. Anything that arrives after loading builds on a clean card, while states following a plain address can still lean on it.

The detail rows need some care as well. The GeoIP branch first turns every row on through setBodyVisibility(true) and then turns off the ones without a value, repeating the same if and else for each row. The blanket switch reveals rows before anybody has decided what they contain. That works only because every row is handled afterwards, and it is exactly the sort of pattern that lets old text through when a row is forgotten.

I would rather make showing a row and filling it a single step. showRow takes the row and its text, hides the row when the text is null or empty, and otherwise sets the major text and then shows it. With that in place, nothing needs to turn the rows on as a group. The visibility method only ever has to hide, so it becomes hideDetails with no argument, and the GeoIP branch makes just the footer visible itself. This makes the rewrite larger than the two missing resets, but it leaves only one way for a row to appear.

The city row is the one exception to a plain call, because it carries the continent as minor text. I keep the order of major text before minor text, and the fallback to unknown_continent when the continent is empty. The difference is that the minor text is now also set when there is no city. The row is GONE at that point, so the continent still never appears alone. setMinorText probably only fills a label inside the row; I should check that it does not change the row's own visibility.

For a normal GeoIP result the picture should match today's. With a region and time zone present and postalCode missing from the map, the present lines hide the postal row and show the other two, and showRow reaches the same outcome from the same values. The attribute keys, the empty-string defaults and the use of ShareTextFormatter.formatLocation all stay. So does the not-found branch, whose comment I correct because an address may well remain beside the message.

One case I leave alone on purpose is an error without an address that directly follows a finished result, with no loading in between. The rows are hidden and the address remains, as now. The card cannot tell whether that error belongs to the address on it or to a new attempt, and keeping the address is the existing behaviour for an error that follows a plain state.

On the calling side, FragmentHome's updateIpDataView passes modes 1 to 4, with null, a value, a message and details respectively, and none of those calls has to be written differently. Mode 1 is probably loading, but the mapping belongs to StateMapper, so it is worth confirming. Because loading and an unknown address both go through clearBody, the card is emptied whichever of the two mode 1 turns out to be. I should also check that no caller counts on a plain address leaving earlier details in place.

A test should drive one view through sequences, since single states already look right on a fresh card. It should pin down that details followed by a plain address leave all five rows and the footer GONE, that details, loading and an error with null data end with empty address text, and that a plain address followed by null GeoIP data keeps that address. A GeoIP result with some attributes missing should show exactly the rows that have text, including after an earlier result that filled all of them.

@@ -3,8 +3,10 @@
  * loading spinner with status text, a bare address, a full GeoIP breakdown, or an error with a
  * retry message. The constructor inflates the layout, gathers its children into the views binding,
  * and reads the name and showHint attributes before drawing the first state. setState sends each
- * case through setCountryFlag, setIP, setStatus and setBodyVisibility, which all act on the shared
- * views binding, so each state change redraws the flag, status text and spinner.
+ * case through setCountryFlag, setIP, setStatus, showRow, hideDetails and clearBody, which all act
+ * on the shared views binding, so each state change redraws the flag, status text and spinner.
+ * Loading and an unknown address also empty the card, so that the next result does not bring back
+ * what an earlier lookup left there.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.components;
 
@@ -139,13 +141,11 @@
      */
     public final void setState(int mode, Object data) {
         setCountryFlag(null);
-        LinearLayout bodyLayout = (LinearLayout) views.bodyLayout;
-        bodyLayout.setVisibility(View.VISIBLE);
+        ((LinearLayout) views.bodyLayout).setVisibility(View.VISIBLE);
         switch (StateMapper.kindOf(mode)) {
             // loading
             case 0:
-                bodyLayout.setVisibility(View.GONE);
-                setBodyVisibility(false);
+                clearBody();
                 setStatus(true, showHint ? R.string.ip_data_loading_hint : R.string.ip_data_loading);
                 break;
             // plain IP address
@@ -153,12 +153,14 @@
                 // Null data or an empty string counts as no address: the body collapses and the
                 // unknown message shows without a spinner.
                 if (data == null || (data instanceof String && TextUtils.isEmpty(((String) data)))) {
-                    bodyLayout.setVisibility(View.GONE);
-                    setBodyVisibility(false);
+                    clearBody();
                     setStatus(false, R.string.ip_data_unknown);
                     break;
                 }
 
+                // Details still on the card come from an earlier result and may describe another
+                // address, so the plain address is shown without them.
+                hideDetails();
                 setStatus(false, null);
                 String ip;
                 // Data of any type other than String is rejected with an IllegalArgumentException
@@ -173,14 +175,15 @@
             // GeoIP details
             case 3:
                 // Null GeoIP data leaves the body layout visible but hides every detail row and
-                // the footer, so only the not-found message appears.
+                // the footer, so the not-found message appears next to the address that an
+                // earlier plain IP state may have put on the card.
                 if (data == null) {
-                    setBodyVisibility(false);
+                    hideDetails();
                     setStatus(false, R.string.ip_data_geoip404);
                     break;
                 }
 
-                setBodyVisibility(true);
+                ((FrameLayout) views.footerLayout).setVisibility(View.VISIBLE);
                 setStatus(false, null);
                 LocationInfo l;
                 if ((data instanceof LocationInfo)) {
@@ -200,59 +203,26 @@
                     setCountryFlag(code);
                 }
 
-                String city = l.city();
+                IconValueView cityView = (IconValueView) views.cityView;
+                showRow(cityView, l.city());
+                // The continent appears only as the city row's secondary text, replaced by the
+                // unknown_continent string when empty, so it is never shown without a city.
                 String continent = attrs.getOrDefault("continentName", "");
-
-                IconValueView cityView = (IconValueView) views.cityView;
-                if (TextUtils.isEmpty(city)) {
-                    cityView.setVisibility(View.GONE);
-                } else {
-                    cityView.setMajorText(city);
-                    // The continent appears only as the city row's secondary text, replaced by the
-                    // unknown_continent string when empty, so it is never shown without a city.
-                    cityView.setMinorText(TextUtils.isEmpty(continent) ? getContext().getString(R.string.unknown_continent, new Object[0]) : continent);
-                    cityView.setVisibility(View.VISIBLE);
-                }
-
-                String region = l.region();
-                IconValueView regionView = (IconValueView) views.regionView;
-                if (TextUtils.isEmpty(region)) regionView.setVisibility(View.GONE);
-                else {
-                    regionView.setMajorText(region);
-                    regionView.setVisibility(View.VISIBLE);
-                }
-
+                cityView.setMinorText(TextUtils.isEmpty(continent) ? getContext().getString(R.string.unknown_continent, new Object[0]) : continent);
+
+                showRow((IconValueView) views.regionView, l.region());
                 // The location row text comes from ShareTextFormatter.formatLocation, and an empty
                 // result hides the row.
-                String location = ShareTextFormatter.formatLocation(l);
-                IconValueView locationView = (IconValueView) views.locationView;
-                if (TextUtils.isEmpty(location)) locationView.setVisibility(View.GONE);
-                else {
-                    locationView.setMajorText(location);
-                    locationView.setVisibility(View.VISIBLE);
-                }
-
-                String tz = attrs.getOrDefault("timeZone", "");
-                IconValueView timeZoneView = (IconValueView) views.timeZoneView;
-                if (TextUtils.isEmpty(tz)) timeZoneView.setVisibility(View.GONE);
-                else {
-                    timeZoneView.setMajorText(tz);
-                    timeZoneView.setVisibility(View.VISIBLE);
-                }
-
-                String pocCd = attrs.getOrDefault("postalCode", "");
-                IconValueView postalCodeView = (IconValueView) views.postalCodeView;
-                if (TextUtils.isEmpty(pocCd)) postalCodeView.setVisibility(View.GONE);
-                else {
-                    postalCodeView.setMajorText(pocCd);
-                    postalCodeView.setVisibility(View.VISIBLE);
-                }
+                showRow((IconValueView) views.locationView, ShareTextFormatter.formatLocation(l));
+                showRow((IconValueView) views.timeZoneView, attrs.getOrDefault("timeZone", ""));
+                showRow((IconValueView) views.postalCodeView, attrs.getOrDefault("postalCode", ""));
                 break;
             // error
             case 2:
-                setBodyVisibility(false);
+                hideDetails();
                 // The error kind may carry the address that failed; a non-empty String is still
-                // displayed, and data of any other type is ignored.
+                // displayed, and data of any other type is ignored. Without one, the address shown
+                // since the card was last cleared stays.
                 if (data instanceof String) {
                     ip = ((String) data);
                     if (!TextUtils.isEmpty(ip)) setIP(ip);
@@ -290,6 +260,17 @@
         flagView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the card for the states that have no result to show: the body layout collapses, the
+     * details are hidden and the address is dropped. The address has to go as well, because the
+     * next setState call makes the body layout visible again and may not bring an address itself.
+     */
+    private void clearBody() {
+        ((LinearLayout) views.bodyLayout).setVisibility(View.GONE);
+        hideDetails();
+        setIP("");
+    }
+
     private void setIP(String ip) {
         ((TextView) views.ipTextView).setText(ip);
     }
@@ -310,16 +291,28 @@
     }
 
     /**
-     * Toggles the detail rows and the footer together but not the body layout or the IP text,
-     * which setState handles on its own.
-     */
-    private void setBodyVisibility(boolean visible) {
-        int mode = visible ? View.VISIBLE : View.GONE;
-        ((IconValueView) views.regionView).setVisibility(mode);
-        ((IconValueView) views.cityView).setVisibility(mode);
-        ((IconValueView) views.locationView).setVisibility(mode);
-        ((IconValueView) views.postalCodeView).setVisibility(mode);
-        ((IconValueView) views.timeZoneView).setVisibility(mode);
-        ((FrameLayout) views.footerLayout).setVisibility(mode);
+     * Fills one detail row and shows it, or hides it when text is null or empty. Rows are made
+     * visible only here, so a visible row always holds text from the current result.
+     */
+    private static void showRow(IconValueView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setMajorText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail rows and the footer together but leaves the body layout and the IP text
+     * alone; clearBody takes care of those.
+     */
+    private void hideDetails() {
+        ((IconValueView) views.regionView).setVisibility(View.GONE);
+        ((IconValueView) views.cityView).setVisibility(View.GONE);
+        ((IconValueView) views.locationView).setVisibility(View.GONE);
+        ((IconValueView) views.postalCodeView).setVisibility(View.GONE);
+        ((IconValueView) views.timeZoneView).setVisibility(View.GONE);
+        ((FrameLayout) views.footerLayout).setVisibility(View.GONE);
     }
 }
